When the insert dialog opens with default text, such as the current list name in the "Edit list" flow, the Save button starts disabled even though the field is not empty. The user has to type and undo a character before Save will respond. That contradicts the dialog's rule that Save is disabled only while the field is empty. Save should start enabled whenever the field opens with text, and disabled when it opens empty. The live enable/disable behaviour while typing should keep reading the text of the dialog that is actually being edited.

CreateDialog appends defaultText to addDataEditText when it is non-null. It then builds the dialog, shows it and fetches the positive button. After that it calls positiveButton.setEnabled(false) with no condition, and only then attaches the TextWatcher. The watcher reacts to changes made after it is registered. The append happened before registration, so the watcher never sees the default text. Nothing re-evaluates the button either, so Save stays disabled no matter what the field holds when the dialog opens.

Renaming a list is the case that hits this, because it passes the existing name as defaultText. Take an existing name "Groceries". Today the dialog opens with "Groceries" in the field and Save greyed out. Typing "x" fires onTextChanged, the text becomes "Groceriesx", and Save turns on. Deleting the "x" brings back "Groceries" and Save stays on. So Save only works after some edit, and that is exactly what the class header denies when it says Save stays disabled while the field is empty. With the fix, Save is enabled as soon as the dialog shows "Groceries". With a null defaultText, as in "New list" and "Add Subtask", the field is empty, so Save still starts disabled. An empty-string defaultText behaves the same, since appending "" leaves the field empty.

The rule is small but now needed in two places: once for the initial state right after show(), and again on every text change. I move it into a private helper, updatePositiveButton(Button, CharSequence), which enables the button exactly when the text's length is greater than zero. The initial call passes addDataEditText.getText() and the watcher passes its own s. This keeps the opening state and the live state from drifting apart, which is the kind of gap that caused this bug.

I also considered making the button start disabled and moving the append after the watcher is attached, so the watcher's own callback would flip the state. That relies on the ordering of two unrelated statements, and a later reshuffle would quietly bring the bug back. An explicit initial evaluation says what it means. The old "if not enabled then enable" guard also goes away, because setting the same enabled value again is harmless.

Inside onTextChanged the old code read addDataEditText rather than the s parameter. That field is overwritten on every CreateDialog call, so a watcher belonging to an earlier dialog would check whichever field was created last. Since the dialog is non-cancelable, only one is normally open at a time, but s is the full current text of this dialog's own field, so reading it is both simpler and correct. The helper takes a CharSequence for exactly that reason, and an Editable from getText() fits it just as well.

The emptiness test stays the same as today: any non-empty text, including a single space, enables Save. The comment in onTextChanged says that on purpose, so I keep that behaviour and only add a note that the text now comes from s. I also reword the comment before show() to speak of the initial enabled state instead of a disabled state, replace the "disable positive button" comment with one that describes keeping the button in step both ways, and add a short comment on the initial call about defaultText.

Callers do not change. The constructor, CreateDialog's signature and getTextData are untouched, and getTextData still reads addDataEditText. The edit-list caller passes the current name and then reads getTextData inside its positive listener. It will now get the unchanged name back if the user simply taps Save, which is the sensible result of saving without changes.

A test should open the dialog with defaultText "Groceries" and assert that the positive button is enabled right after CreateDialog returns. It should open with null and with "" and assert that the button is disabled. Finally it should clear a pre-filled field and check that Save disables, then type a character and check that it enables again.

@@ -46,14 +46,16 @@
         addListDialog.setPositiveButton("Save", positiveListener);
         addListDialog.setNegativeButton("Cancel", negativeListener);
         AlertDialog dialog = addListDialog.create();
-        // AlertDialog hands out its buttons only once shown, so the colour and the disabled state
-        // are applied after show().
+        // AlertDialog hands out its buttons only once shown, so the colour and the initial enabled
+        // state are applied after show().
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.darkGray));
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
+        // The field may already hold defaultText (as when a name is being edited), so Save starts
+        // enabled in that case instead of always starting disabled.
+        updatePositiveButton(positiveButton, addDataEditText.getText());
 
-        // disable positive button if editText is empty and watch for changes
+        // keep the positive button in step with the field: disabled while empty, enabled otherwise
         addDataEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,14 +64,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even a single space, enables Save. For example, typing "a"
-                // enables it and deleting back to "" disables it again.
-                if (addDataEditText.getText().toString().equals("")) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    if (!positiveButton.isEnabled()) {
-                        positiveButton.setEnabled(true);
-                    }
-                }
+                // enables it and deleting back to "" disables it again. The text comes from this
+                // dialog's own field through s, not from whichever field was created last.
+                updatePositiveButton(positiveButton, s);
             }
 
             @Override
@@ -79,6 +76,13 @@
     }
 
     /**
+     * Enables the button when text is non-empty and disables it when text is empty.
+     */
+    private void updatePositiveButton(Button button, CharSequence text) {
+        button.setEnabled(text.length() > 0);
+    }
+
+    /**
      * Must run after CreateDialog, since the field is assigned there.
      */
     public String getTextData() {
